A patrol run's summary holds the number of patrol points and the number already patrolled, but only as text. Anyone who wants to show how far a run has got must parse both and decide alone what to do when one is blank, malformed or larger than it should be.

The summary should itself tell how many points remain and what whole percentage is done, rounded down so that 100 means complete. When the counts give no sensible answer, including a percentage of zero points, it should return -1 rather than fail. The existing count values must keep reading back exactly as set.

The class carries the total in FPatrolPoint_Count and the progress in FPatroled_Count, both as String. The setter for the patrolled count stores what it is given, and the header comment says outright that nothing parses the counts or checks that they agree. So the object holds both halves of the answer to the obvious question about a patrol run, how much of it is left, and leaves the arithmetic and all its awkward cases to whoever reads it.

Those cases are real because the fields are free text. With a total of "8" and "3" patrolled, a reader today gets two strings and has to turn them into 5 remaining. With a patrolled count of null or "", a direct Integer.parseInt throws NumberFormatException, and with "9" patrolled out of "8" a naive subtraction yields -1 by accident. Each reader has to notice these cases and could easily settle them differently, so one place should decide.

I could change the two fields to int, which would remove the parsing altogether. That would alter the types of existing accessors, and whatever fills this object probably supplies text, so it is too costly for the gain. Rejecting bad values in the setters is no better: a summary that loads today would start to fail. Reading the text only when someone asks for progress leaves the stored values as they are.

I want two answers, the remaining points and the percentage done, since a list tends to need the first and a progress bar the second. Both rest on one small private reader that trims the text, parses it as an int and reports a missing, malformed or negative count as unknown. A value such as "8.0" also counts as unknown, because a count of points is a whole number and guessing at other notations invites wrong figures.

For unknown I use a public constant equal to -1. A valid remaining count or percentage is never negative, so it cannot be confused with a real answer, and the result stays a plain int. Returning 0 would be worse, since for the remaining count that reads as a finished run. Throwing would push the handling back onto every reader, which is just what I am trying to remove.

When more points are patrolled than the run has, I also answer unknown. Clamping to zero remaining is tempting, but it would present contradictory data as a completed patrol, and the numbers alone do not say which of the two is wrong. So "9" out of "8" gives -1 on purpose, for both the remaining count and the percentage, and the comment on the method says so.

A total of zero needs a decision of its own. With "0" and "0" the remaining count is honestly 0, but a percentage would divide by zero, and neither 0 nor 100 describes a run without points. The percentage is therefore unknown there while the remaining count is not. For the ordinary case of "3" out of "8", the new methods give 5 remaining and 37 percent. Integer division rounds down, so "199" out of "200" gives 99, and 100 appears only when nothing is left. The multiplication is done in long so that a very large count does not overflow.

The names of the new methods deliberately avoid the get prefix. Objects shaped like this are often turned into JSON or copied by tools that treat every getter as a property, and a new getter could slip an extra derived value into such output. A plain method name keeps the set of bean properties as it is, and I note the reason beside the method so that nobody later renames it for symmetry.

One side effect deserves care. The class implements Serializable, and the top of it declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. New public members change that derived value, and copies written by Java serialization before the change would be refused afterwards. It still has to be checked whether such copies are kept anywhere, or exchanged between separately deployed parts; if they are, both sides should be updated together. The instance fields themselves do not change.

The header comment has to be corrected too, because its claim that nothing parses the counts stops being true; the dates remain unparsed. A test should pin down "8" with "3", equal counts giving 0 remaining and 100 percent, "199" of "200" giving 99, and "0" with "0" giving 0 remaining but an unknown percentage. It should also cover null, blank, negative and non-numeric text in either field, a patrolled count above the total, and padded text such as " 8 ", which counts as 8 while its getter still returns the padded string.

@@ -2,8 +2,8 @@
  * Carries one patrol run's summary. It links the run to a social entity, a project and a patrol
  * scheme, and holds the begin and end times, the number of patrol points and the number already
  * patrolled. It also holds province, creator and last-editor audit fields. All values are Strings
- * that the paired getters and setters pass through unchanged, and nothing parses the dates or
- * counts or checks that they agree.
+ * that the paired getters and setters pass through unchanged, and nothing parses the dates. The
+ * two counts are read as numbers only when the progress of the run is asked for.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -11,6 +11,11 @@
 
 public class PatrolBusMainResp implements Serializable {
 
+	/**
+	 * Returned by the progress methods when the stored counts give no sensible answer.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String FPatrolBus_UUID;
 
 	private String Fsocial_UUID;
@@ -31,6 +36,7 @@
 	private String FPatrolPoint_Count;
 
 	// 已巡更点数
+	// Expected to lie between 0 and FPatrolPoint_Count; otherwise the progress is unknown.
 	private String FPatroled_Count;
 
 	private String Fprovince_ID;
@@ -118,6 +124,34 @@
 		FPatroled_Count = fPatroled_Count;
 	}
 
+	/**
+	 * Tells how many points of this run are still to be patrolled, or COUNT_UNKNOWN when either
+	 * count cannot be read or more points are patrolled than the run has. The name has no "get"
+	 * so that tools working on bean properties do not take the result for a stored value.
+	 */
+	public int remainingPatrolPoints() {
+		int total = readCount(FPatrolPoint_Count);
+		int patroled = readCount(FPatroled_Count);
+		if (total == COUNT_UNKNOWN || patroled == COUNT_UNKNOWN || patroled > total) {
+			return COUNT_UNKNOWN;
+		}
+		return total - patroled;
+	}
+
+	/**
+	 * Tells how much of this run is patrolled, in whole percent rounded down, so 100 means that
+	 * no point is left. Returns COUNT_UNKNOWN when the remaining points are unknown or the run
+	 * has no points at all.
+	 */
+	public int patroledPercent() {
+		int total = readCount(FPatrolPoint_Count);
+		int remaining = remainingPatrolPoints();
+		if (remaining == COUNT_UNKNOWN || total == 0) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) ((total - remaining) * 100L / total);
+	}
+
 	public String getFprovince_ID() {
 		return Fprovince_ID;
 	}
@@ -174,4 +208,20 @@
 		Flast_Edit_Time = flast_Edit_Time;
 	}
 
+	/**
+	 * Reads a count kept as text. Returns COUNT_UNKNOWN when it is missing, negative or not a
+	 * whole number.
+	 */
+	private static int readCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
